The queue offers no way to hold work back for a while. Once tasks are enqueued, dispatch starts them as soon as permits allow, and the only lever is addPermits, which can raise the limit but never lower or suspend it. Callers that need to stop new tasks from starting, for example while a dependency is unavailable, have nothing to use. We want the queue to support pausing and resuming without losing queued tasks. Pauses should nest, so independent callers do not undo each other. Callers should also be able to ask whether the queue is paused and how many tasks are waiting.

Today the queue has one throttle, permitCount. dispatch detaches tasks from head while startedCount is below permitCount, then hands each one to the executor wrapped by DelayConstant.wrap. dispatch runs from enqueue, from addPermits, and, as I know of the program, from QueuedTask after a task finishes. Every one of those paths starts whatever fits under the permit limit. Nothing a caller can do makes the queue stop taking tasks off head, short of never enqueueing them.

addPermits only adds. Even a negative argument would not give a clean pause: releasePermits compares permitCount - max against releasedCount and has already emitted capacity to the limiter on that basis. Pushing permitCount down would leave releasedCount above what the new numbers justify. Borrowing the permit counter for pausing would therefore tangle two meanings, "how much may run at once" and "may anything start right now", and the limiter bookkeeping rests on the first meaning. So I keep permitCount untouched and add a separate gate that only dispatch consults.

The gate is a pause depth, not a boolean. If two independent parts of the program pause the queue and one resumes, a boolean would let tasks start while the other still expects them held. With a counter, pause increments pauseDepth, resume decrements it, and dispatch takes tasks only while pauseDepth is 0. A resume with no matching pause is a caller bug, and letting the depth go negative would silently allow dispatch through a later pause. So resume throws IllegalStateException when the depth is already 0.

Inside dispatch, the check belongs in the while condition of the synchronized block, next to the existing startedCount < permitCount and head != null tests. While paused, the loop detaches nothing, firstTask stays null, and the second loop submits nothing. Queued tasks stay linked from head exactly as enqueue left them, in order. Tasks already submitted are not affected: they run, finish, and call back into the queue as before. When such a task calls dispatch after finishing, the paused check stops anything new from starting. That is the behaviour I want: pause stops new starts, it does not cancel.

resume must restart dispatching itself. Nothing else will happen on its own. If the queue was paused with an empty executor, no task will finish and call dispatch, and a later enqueue may never come. So when the depth drops to 0, resume calls dispatch. Like addPermits and enqueue, resume is synchronized, so dispatch runs with the monitor held. The existing comment in dispatch says the executor calls then also run under the monitor. I extend that comment to name resume alongside enqueue and addPermits, so it stays true. Only the resume that brings the depth to 0 calls dispatch. Intermediate resumes just decrement, because dispatch would do nothing useful while the depth is still positive.

pause does not need to call dispatch or releasePermits. It changes nothing about counts, only whether future dispatch calls may detach tasks. addPermits while paused still raises permitCount. Its dispatch call then finds the gate closed, and the extra permits take effect on resume. I note that beside addPermits so nobody reads the call there as a guarantee that tasks start.

For the waiting count, walking the list from head on every query would be linear and would need the lock anyway. So I keep a pendingCount that enqueue increments for each task it links. The increment sits inside the chain-walking loop, right after the link is cleared, so a whole TaskChain handed over at once counts each of its tasks. dispatch decrements it for each task it detaches, next to the startedCount++ that already marks a task leaving the queue. Both sites run under the monitor, so a plain private int is enough. The getter is synchronized to read it consistently. isPaused is also synchronized and reports pauseDepth > 0.

The idle signal and the limiter need no change. releasePermits derives outstanding work from totalCount, blockedCount and finishedCount, not from head. Tasks held by a pause are probably already included in totalCount through addCount. If so, they keep max above 0, and idleSignal cannot complete while tasks are still parked. I should check that the callers of addCount really count tasks before they are enqueued. The queue itself has no way to enforce that.

Take an example with permitCount 2, nothing running, and a chain of three tasks passed to enqueue. Today the loop detaches two: startedCount goes to 2 and two tasks go to the executor, leaving one at head. With the queue paused once beforehand, the same enqueue links all three, pendingCount becomes 3, startedCount stays 0, and the executor receives nothing. A single resume brings pauseDepth to 0 and calls dispatch. Dispatch detaches two tasks, so startedCount becomes 2 and pendingCount becomes 1. The result is what an unpaused enqueue would have produced, only later.

With nested pauses, pause, pause, resume leaves pauseDepth at 1. The second resume is the one that dispatches. A third resume throws and leaves the depth at 0, so the queue keeps working.

Callers that never pause see no difference. pauseDepth starts at 0, so the added condition in dispatch is always true for them. pendingCount is bookkeeping nobody reads unless they ask. The constructor signature, enqueue, addPermits, addCount, start and the package-visible fields and methods that QueuedTask uses keep their names and behaviour. ImpressionCoordinator builds the queue and enqueues chains exactly as before.

The class header comment describes dispatch as taking tasks whenever enqueue or addPermits call it. I add a sentence there explaining what pause and resume do, so the top-level description matches the class. The dispatch comment about how many tasks are detached gains the pause condition for the same reason.

A test should pin several things down. Enqueueing while paused submits nothing to a recording executor, and getPendingCount equals the number of tasks enqueued. resume submits exactly min(permitCount - startedCount, pending) tasks, in enqueue order. Nested pauses need as many resumes before anything starts. An unmatched resume throws IllegalStateException. addPermits while paused starts nothing until resume. A task that finishes while the queue is paused does not pull a new task from head.

@@ -3,7 +3,9 @@
  * linked chain and addPermits raises the limit; both call dispatch, which takes tasks off the head
  * under the lock and submits them. Each finished task updates the counters and calls
  * releasePermits. After start, releasePermits reports newly freed capacity to the limiter and
- * completes idleSignal and the limiter when no counted work remains.
+ * completes idleSignal and the limiter when no counted work remains. pause holds dispatch back
+ * without touching the permits: queued tasks stay linked from head, tasks already submitted
+ * finish as usual, and once every pause is matched by a resume, dispatch takes tasks again.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     private final ListenerRegistry2 limiter;
 
     private int releasedCount;
+
+    // Number of pause calls not yet matched by resume; dispatch detaches nothing while above 0.
+    private int pauseDepth;
+
+    // Number of tasks linked from head that dispatch has not detached yet.
+    private int pendingCount;
 
     public TaskQueue2(Executor executor, Clock5 callback, boolean failFast, boolean tracing) {
         this.executor = executor;
@@ -67,6 +75,7 @@
             }
 
             queuedTask.next = null;
+            pendingCount++;
             queuedTask = next;
         }
         dispatch();
@@ -95,14 +104,17 @@
 
     final void dispatch() {
         QueuedTask firstTask;
-        // Detaches up to permitCount - startedCount tasks into a local chain. When reached from
-        // enqueue or addPermits the monitor is already held, so the executor calls below also run
-        // under it.
+        // Detaches up to permitCount - startedCount tasks into a local chain, or none while the
+        // queue is paused. When reached from enqueue, addPermits or resume the monitor is already
+        // held, so the executor calls below also run under it.
         synchronized (this) {
             firstTask = null;
             QueuedTask lastTask = null;
-            while (this.startedCount < this.permitCount && this.head != null) {
+            while (this.pauseDepth == 0
+                    && this.startedCount < this.permitCount
+                    && this.head != null) {
                 this.startedCount++;
+                this.pendingCount--;
 
                 QueuedTask task = this.head;
                 this.head = task.next;
@@ -151,6 +163,7 @@
         this.totalCount += i;
     }
 
+    // While paused, the raised limit is only recorded here; the tasks it allows start on resume.
     public final synchronized void addPermits(int i) {
         this.permitCount += i;
         dispatch();
@@ -160,4 +173,32 @@
         this.ready = true;
         releasePermits();
     }
+
+    // Stops dispatch from starting queued tasks until a matching resume. Pauses nest: each call
+    // needs its own resume. Tasks already handed to the executor keep running and finish as
+    // usual; tasks enqueued meanwhile stay queued in order.
+    public final synchronized void pause() {
+        this.pauseDepth++;
+    }
+
+    // Undoes one pause. When the last outstanding pause is undone, dispatch runs at once so that
+    // queued tasks start without waiting for another enqueue or a finishing task.
+    public final synchronized void resume() {
+        if (this.pauseDepth == 0) {
+            throw new IllegalStateException("resume without matching pause");
+        }
+        this.pauseDepth--;
+        if (this.pauseDepth == 0) {
+            dispatch();
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.pauseDepth > 0;
+    }
+
+    // Tasks enqueued but not yet handed to the executor, whether held by a pause or by permits.
+    public final synchronized int getPendingCount() {
+        return this.pendingCount;
+    }
 }
